The leaving-the-world test can pass without proving that leaving stops an apply. It only checks that the hotbar has changed one tick after Load. It never checks that the apply is still unfinished at that point, nor that the apply would go on to finish if the player stayed.

As a result, the test stays green in two cases where disconnect handling is not what froze the hotbar:
- an apply that finishes in one tick;
- an apply that stalls after its first move.

Both the "still running" and the "would have finished" conditions should be checked, so a frozen hotbar after the disconnect can only come from the dropped apply.

The disconnect test saves a loadout called Rotated as pickaxe, sword, bow in slots 0 to 2. It then holds the same three items shifted by one slot, presses Load, runs one tick and records the hotbar as halfDone. Its only check on halfDone is assertNotEquals against the held order, meaning bow, pickaxe, sword. After that it disconnects, runs twenty ticks and asserts that the hotbar still equals halfDone.

The literal in that assertNotEquals is the starting hotbar, not the target. So the check proves the apply has started. Nothing in the test proves the apply has not yet finished. The comment above the Load click claims the apply is still running one tick in, but no assertion backs it.

Two outcomes slip through because of this. The first is an apply that completes in one tick. Then halfDone is "  0: 1 minecraft:diamond_pickaxe\n  1: 1 minecraft:diamond_sword\n  2: 1 minecraft:bow\n". That differs from the held order, so the first check passes. Twenty ticks after the disconnect nothing moves because there is nothing left to do, so the final equality passes too.

The second is an apply that makes one move and then stops on its own. The hotbar again differs from the start, and again freezes whether or not the disconnect handler cleared anything. In both cases the test reports that leaving the world drops the apply, while the disconnect had no effect on the result.

I close both holes. For the first, halfDone is checked against the saved order as well as the held order, so the state at the moment of disconnect is strictly in between. For the second, I add a control test. It builds exactly the same situation, does not disconnect, runs twenty ticks and expects the saved order. The existing test already treats twenty ticks as long enough for an apply to finish, which is the point of its "twenty ticks move nothing" comment. With a click delay of 2 ticks and a three-slot rotation, that is probably ample, so the control uses the same count.

Writing the setup twice would let the two tests drift apart, and then the control would no longer say anything about the disconnect case. So the hold, save, hold, Load and one tick move into one static helper. The helper also performs both halfDone checks and returns halfDone, so each test starts from a state proven to be mid-apply. The two expected hotbars become constants next to the log buffer. The held-order string is the same literal that stands in the test today. The saved-order string follows the same slot-per-line format with the items in the saved order.

The "Rotated saved" toast check stays in the disconnect test right after the helper call, unchanged. The twenty-tick freeze, the empty frame check and the first test stay as they are, so no check is loosened.

With the new lines, an apply that finishes in one tick fails in the helper on assertNotEquals(ROTATED, halfDone), in both tests. An apply that stalls after one move passes the helper but fails the control, whose hotbar stays at halfDone instead of ROTATED. A correct apply leaves a mixed hotbar after one tick and reaches ROTATED in the control. In the disconnect test it stays mixed after the disconnect, which is the only case in which both tests pass together.

The helper declares throws Exception, as the tests do, and uses only the statically imported game helpers and JUnit assertions that the file already calls. No new import is needed.

@@ -32,6 +32,12 @@
      * never cleared.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /** The hotbar as held just before Load, the saved loadout shifted by one slot. */
+    static final String HELD = "  0: 1 minecraft:bow\n  1: 1 minecraft:diamond_pickaxe\n  2: 1 minecraft:diamond_sword\n";
+
+    /** The hotbar as the saved Rotated loadout wants it. */
+    static final String ROTATED = "  0: 1 minecraft:diamond_pickaxe\n  1: 1 minecraft:diamond_sword\n  2: 1 minecraft:bow\n";
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -85,7 +91,32 @@
     }
 
     @Test
+    void stayingInTheWorldLetsTheApplyFinish() throws Exception {
+        startRotatedApply();
+        // The same apply, left alone, reaches the saved order within twenty ticks, so a hotbar
+        // frozen after a disconnect is down to the dropped apply and not to a stalled one.
+        tick(20);
+        assertEquals(ROTATED, inventory());
+    }
+
+    @Test
     void leavingTheWorldStopsTheApplyAndClearsToasts() throws Exception {
+        String halfDone = startRotatedApply();
+        assertTrue(mc.lastFrame.contains("Rotated saved"));
+        // After the disconnect, twenty ticks move nothing, because the unfinished apply was
+        // dropped.
+        mc.disconnect();
+        tick(20);
+        assertEquals(halfDone, inventory());
+        assertEquals("", mc.lastFrame);
+    }
+
+    /**
+     * Saves the Rotated loadout, holds it shifted by one slot, presses Load and runs one tick.
+     * Returns the hotbar at that point, checked to be neither the held order nor the saved one,
+     * so the apply has started and is not yet done.
+     */
+    static String startRotatedApply() throws Exception {
         hold("0 minecraft:diamond_pickaxe", "1 minecraft:diamond_sword", "2 minecraft:bow");
         save("Rotated", false);
         hold("0 minecraft:bow", "1 minecraft:diamond_pickaxe", "2 minecraft:diamond_sword");
@@ -94,13 +125,8 @@
         click("Load");
         tick(1);
         String halfDone = inventory();
-        assertNotEquals("  0: 1 minecraft:bow\n  1: 1 minecraft:diamond_pickaxe\n  2: 1 minecraft:diamond_sword\n", halfDone);
-        assertTrue(mc.lastFrame.contains("Rotated saved"));
-        // After the disconnect, twenty ticks move nothing, because the unfinished apply was
-        // dropped.
-        mc.disconnect();
-        tick(20);
-        assertEquals(halfDone, inventory());
-        assertEquals("", mc.lastFrame);
+        assertNotEquals(HELD, halfDone);
+        assertNotEquals(ROTATED, halfDone);
+        return halfDone;
     }
 }
